On the printer settings screen, only the print gray value, and only on one printer model, is brought back within its limit before the screen uses it. Gray on other models, the four copy counts and the line spacing are taken as stored, even when they lie outside what their stepper allows, and Save would keep them. Each of these settings should open at the nearest allowed value, and Save should store that value. Gray needs only its upper limit enforced. Values already in range, the limits themselves and the stepping behaviour must stay as they are.

The screen builds one stepper for each numeric printer setting and feeds it from mPrinterSetting, the copy that the listeners write into. Each stepper gets limits: gray goes up to 4 on one model and up to 20 elsewhere, the four copy counts run from 0 to 5, and line spacing runs from 30 to 50. Those limits describe what the user may choose, but with one exception nothing in this method compares them with the value that is already stored.

The exception is gray on the restricted model. There the code checks the copy first and writes 4 into it when the stored gray is 4 or more, and only then hands the value to the stepper. That is the right idea, because the copy and the stepper then agree before the user touches anything. The else branch right beside it passes the stored gray to setNum and sets the maximum to 20 without any such check, and the five other steppers do the same with their own limits.

The cause is that the starting value and the limits go to the view as separate calls, and the copy learns of a change only through onNumChange. The listener is attached last, after setNum and setMaxNum, so even if the view corrects an out-of-range number by itself, the copy never hears about it. How AddAndSubView treats such a number still has to be checked, but the outcome is poor either way: it shows an illegal value, or it shows a legal one while the copy holds something else.

Take a stored line spacing of 0. Today the stepper gets setMinNum(30), setNum(0) and setMaxNum(50), and the copy still says 0. If the user changes another setting and saves, the 0 is probably saved along with it. Under the new lines the starting value is the larger of 30 and the smaller of 0 and 50, which is 30. The stepper receives 30, and because that differs from 0, the listener is called once with 30, so setLineSpace(30) runs on the copy.

Now take a gray of 25 on an ordinary model. Today setNum(25) is followed by setMaxNum(20) and the copy keeps 25. With the change the maximum is worked out first as 20, the copy is lowered to 20 because 25 is greater, and the stepper starts from 20. On the restricted model a gray of 10 becomes 4 both before and after, so the case that already works keeps its result.

I could repeat the existing gray check in front of every stepper, but that would mean five more pairs of comparisons, each repeating limits that also appear in the setMinNum and setMaxNum calls a few lines further down. Sooner or later someone would change one and miss the other. The five steppers with two limits already follow the same sequence, differing only in container, limits, getter and setter, so one method that takes those differences can set the limits and apply them to the stored value in one place.

That method is addStepper. It receives the container, the minimum, the maximum, the stored number and the listener. The listener is the only piece that knows which setter belongs to the stepper, so I reuse it for the write-back instead of passing a second callback. A correction then takes the same path into the copy as a press on the stepper does. It happens only when the starting number differs from the stored one, so a value in range causes no extra call.

I keep the order of the calls on the view exactly as it is: minimum, number, maximum, adding to the container, then the listener. Changing the order might matter if the view reacts to setMaxNum or checks a number against limits it already holds, and nothing here gives me a reason to touch it. The only difference the view sees is that the number it receives always lies between the two limits it is given.

Gray stays outside the shared method on purpose. Its stepper never calls setMinNum, so its lower limit is whatever the view uses by default, and I do not want to invent a minimum here. Passing 0 or 1 could widen or narrow what the user can pick. So gray gets only an upper limit, chosen by the same model check as today, and the two branches that repeated setNum and setMaxNum collapse into one sequence. A gray below the view's own minimum is still passed on as stored, and the task asks for no more than that.

Two small details of the gray check change without changing results. The present comparison is greater than or equal to 4, which also writes 4 over 4; a strict comparison skips that pointless write. The present condition also tests mPrinterSetting for null, yet the very next statement calls getPrinterGray on it anyway, so the test protects nothing. A missing copy fails in this method before and after, and I leave out the check that suggests otherwise.

The edges are simple to state. A copy count of 0 or 5 and a line spacing of 30 or 50 are legal and stay untouched, with no call to the listener. A count of 9 becomes 5 and a count of -1 becomes 0. A line spacing of 60 becomes 50. The limits are fixed pairs with the minimum below the maximum, so the order in which the two bounds are applied cannot matter for these calls.

The correction only touches the copy, which matters for when it takes effect. Opening the screen does not by itself change the settings that printing uses; the corrected number travels with the rest of the copy when the user saves. Someone who opens the screen and leaves without saving keeps the old stored value. I think that is right, since rewriting settings merely because a screen was opened would be surprising, and the restricted gray case already works this way.

One consequence deserves a clear statement: a user who saves after changing something unrelated will also store the corrected numbers. If some installation relies on a line spacing below 30 as a special value, it would lose it on the next save. Nothing in these lines gives such a value a meaning, and the stepper's own minimum says that 30 is the smallest intended one, but the code that prints should be checked for it. The settings screen still opens this activity with a plain intent, so nothing changes for it.

A test should open the screen with each setting below, at, inside and above its limits, and check both the stepper's number and the copy. The most telling cases are line spacing 0 giving 30, a count of 9 giving 5, and gray 25 giving 20 on an ordinary model and 4 on the restricted one. It should also confirm that in-range values pass through unchanged, that a later step still reaches the right setter for each of the six containers, and that saving without touching a stepper stores the corrected numbers.

@@ -119,25 +119,23 @@
 
 
     /**
-     * Adds one stepper per numeric setting to its container; each starts from the copy's value and
-     * writes every change straight back into the copy.
+     * Adds one stepper per numeric setting to its container; each starts from the copy's value,
+     * brought inside the stepper's limits first, and writes every change straight back into the
+     * copy.
      */
     private void initPrinter(){
         //打印灰度 打印机打印灰度
         AddAndSubView printerGray = new AddAndSubView(this);
-        // The I900S model allows gray only up to 4, so a stored value above that is lowered first
-        // (for example 10 becomes 4) and the stepper starts inside its range. Other models allow
-        // up to 20.
-        if(Enums.PhoneModelType.I900S.equals(Global._PhoneModelType)){
-            if (mPrinterSetting != null && mPrinterSetting.getPrinterGray() >= 4) {
-                mPrinterSetting.setPrinterGray(4);
-            }
-            printerGray.setNum(mPrinterSetting.getPrinterGray());
-            printerGray.setMaxNum(4);
-        }else{
-            printerGray.setNum(mPrinterSetting.getPrinterGray());
-            printerGray.setMaxNum(20);
-        }
+        // The model tested here allows gray only up to 4, all others up to 20. A stored value
+        // above the limit is lowered in the copy first (for example 25 becomes 20), so the
+        // stepper and the copy start from the same number. No minimum is set for gray, so the
+        // stepper's own default applies and only the upper limit is enforced.
+        int maxGray = Enums.PhoneModelType.I900S.equals(Global._PhoneModelType) ? 4 : 20;
+        if (mPrinterSetting.getPrinterGray() > maxGray) {
+            mPrinterSetting.setPrinterGray(maxGray);
+        }
+        printerGray.setNum(mPrinterSetting.getPrinterGray());
+        printerGray.setMaxNum(maxGray);
         linearLayout1.addView(printerGray);
         printerGray.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
@@ -147,13 +145,8 @@
         });
 
         //票据打印张数
-        AddAndSubView sprinterNum = new AddAndSubView(this);
         // Ticket, customer and the two verification copy counts all share the range 0 to 5.
-        sprinterNum.setMinNum(0);
-        sprinterNum.setNum(mPrinterSetting.getSprinterNum());
-        sprinterNum.setMaxNum(5);
-        linearLayout2.addView(sprinterNum);
-        sprinterNum.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+        addStepper(linearLayout2, 0, 5, mPrinterSetting.getSprinterNum(), new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
                mPrinterSetting.setSprinterNum(num);
@@ -161,12 +154,7 @@
         });
 
         //客户票打印张数
-        AddAndSubView cprinterNum = new AddAndSubView(this);
-        cprinterNum.setMinNum(0);
-        cprinterNum.setNum(mPrinterSetting.getCprinterNum());
-        cprinterNum.setMaxNum(5);
-        linearLayout3.addView(cprinterNum);
-        cprinterNum.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+        addStepper(linearLayout3, 0, 5, mPrinterSetting.getCprinterNum(), new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
                 mPrinterSetting.setCprinterNum(num);
@@ -174,12 +162,7 @@
         });
 
         //核销时票据打印张数
-        AddAndSubView sprinterverify = new AddAndSubView(this);
-        sprinterverify.setMinNum(0);
-        sprinterverify.setNum(mPrinterSetting.getSprinterVerifyNum());
-        sprinterverify.setMaxNum(5);
-        linearLayout5.addView(sprinterverify);
-        sprinterverify.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+        addStepper(linearLayout5, 0, 5, mPrinterSetting.getSprinterVerifyNum(), new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
                 mPrinterSetting.setSprinterVerifyNum(num);
@@ -188,12 +171,7 @@
 
 
         //核销时客户票打印张数
-        AddAndSubView cprinterverifyNum = new AddAndSubView(this);
-        cprinterverifyNum.setMinNum(0);
-        cprinterverifyNum.setNum(mPrinterSetting.getCprinterVerifyNum());
-        cprinterverifyNum.setMaxNum(5);
-        linearLayout6.addView(cprinterverifyNum);
-        cprinterverifyNum.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+        addStepper(linearLayout6, 0, 5, mPrinterSetting.getCprinterVerifyNum(), new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
                 mPrinterSetting.setCprinterVerifyNum(num);
@@ -204,18 +182,40 @@
 
 
         //票据打印行间距
-        AddAndSubView lineSpace = new AddAndSubView(this);
         // Line spacing is bounded to 30 through 50.
-        lineSpace.setMinNum(30);
-        lineSpace.setNum(mPrinterSetting.getLineSpace());
-        lineSpace.setMaxNum(50);
-        linearLayout4.addView(lineSpace);
-        lineSpace.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+        addStepper(linearLayout4, 30, 50, mPrinterSetting.getLineSpace(), new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
                 mPrinterSetting.setLineSpace(num);
             }
         });
+    }
+
+    /**
+     * Adds a stepper with the given limits to a container. A stored number outside the limits is
+     * replaced by the nearest allowed one, and the listener is told about it once, so the working
+     * copy holds the same number that the stepper starts from. A number inside the limits is used
+     * as it is and causes no call to the listener.
+     *
+     * @param container layout that receives the stepper
+     * @param minNum    smallest allowed number
+     * @param maxNum    largest allowed number
+     * @param storedNum number currently held by the working copy
+     * @param listener  writes a number into the working copy
+     */
+    private void addStepper(LinearLayout container, int minNum, int maxNum, int storedNum,
+                            AddAndSubView.OnNumChangeListener listener) {
+        int startNum = Math.max(minNum, Math.min(storedNum, maxNum));
+        AddAndSubView stepper = new AddAndSubView(this);
+        stepper.setMinNum(minNum);
+        stepper.setNum(startNum);
+        stepper.setMaxNum(maxNum);
+        container.addView(stepper);
+        stepper.setOnNumChangeListener(listener);
+        // The copy still holds the stored number here, so a correction has to be written back.
+        if (startNum != storedNum) {
+            listener.onNumChange(stepper, startNum);
+        }
     }
 
     /**
